When a list override replaces a whole level, the w:lvl written inside w:lvlOverride is poorer than the level it stands in for. Levels in w:listDef get a pStyle from the list's per-level style table and carry their tentative flag. Override levels never get a pStyle and never carry the flag. As a result, a document whose overridden levels are tied to paragraph styles, such as heading numbering, loses that link after conversion. Override levels should get the same style link and tentative flag as listDef levels, taken from the list the override really belongs to.

Today an LFOLVL that carries its own LVLF becomes a w:lvl through set_lvl_lvlOverride. That method sets the ilvl on the new W_lvl and then calls set_lvl with a null LSTF and a level index of 0. Its own comment says what follows from this. With no LSTF, the pStyle branch in set_lvl is skipped, so an override level never links to a paragraph style, whatever the list's rgistd holds for that level. set_lvl_listDef, in contrast, sets tentative from lvlf.isTentative() before calling set_lvl. set_lvl_lvlOverride never calls set_tentative, so the flag is lost for overrides too.

The gap matters because a full level override replaces the level as a whole. If heading numbering is restarted or redefined through an LFO, the converted level inside the override loses the pStyle that the listDef's level had. Headings bound to that numbering through the style then lose their link after conversion. The data needed for the link is already at hand: set_lvl knows how to read rgistd, and startLists has found the matching LSTF for every LFO that has one.

So set_lvlOverride needs to know which LSTF the LFO belongs to. startLists already computes ls_def_index through get_equal_listDefID, and the change can build on that. There is a trap, though. get_equal_listDefID returns 0 when no LSTF has the LFO's lsid, and the comment above the validity check says as much. Handing lstf_ary[ls_def_index] straight through would give an unmatched LFO the paragraph styles of the first list, which is wrong. I compare the lsid once more at the call site and pass the LSTF only when it really matches, and null otherwise. I leave the fallback itself alone. Whether a w:list is written, and which ilst it gets, stays the same, because the task does not ask to change that.

Then the ilvl. For listDef levels set_lvl gets lvl_index from 0 to 8 from controlList, or 0 for a simple list. An override's ilvl is a short read straight from the file, and today it is never used as an array index, because 0 is always passed in. Once the real ilvl reaches the rgistd lookup, a damaged or unusual value could index past the array. I therefore move the pStyle lookup out of set_lvl into its own small method. That method returns early for a null LSTF and for an index below 0 or at or past lstf.get_rgistd().length. After that it does the same 4095 check and style-table range check as before. For listDef levels nothing changes as long as rgistd covers the nine levels; where it did not, the old code would already have thrown.

Simple lists need one more decision. A simple list writes a single w:lvl at index 0 in its listDef. An override with ilvl 3 on such a list points at a level the listDef does not define. Reading rgistd[3] there would probably give 4095 anyway, but I do not want to rest on that. set_lvl_lvlOverride drops the LSTF for a simple list whenever ilvl is not 0, so that case writes no pStyle.

I considered a few other approaches. One was to copy the rgistd lookup into set_lvl_lvlOverride. That would leave two copies of the 4095 and range checks to keep in step, so factoring the lookup into one method is cleaner, and set_lvl just calls it. Another was to look the LSTF up again inside set_lvlOverride from the LFO's lsid. That would mean passing the whole LSTF array down and doing the match a second time, while startLists already holds the result. Passing the one LSTF, or null, keeps the new parameter narrow.

I leave tplc out on purpose. set_lvl_listDef reads it from the list's TPLCVector by level index. Doing the same for overrides would need a bound on get_tplc that I cannot check from these lines, since the type behind get_tplcs() is not something I want to guess about. Tentative, on the other hand, comes straight from the LVLF, so it costs nothing and carries no risk. I set it in set_lvl_lvlOverride exactly as set_lvl_listDef does. That also makes the comment in set_lvl_listDef, which calls tplc and tentative "listDef-only", untrue, so it has to become "the listDef-only tplc and the tentative flag".

Here is a concrete case. Take an LFO whose lsid matches the LSTF at index 2. That LSTF's rgistd[1] is an istd within the style table whose getStyleID is not null, and the LFO has one LFOLVL with ilvl 1 that carries an LVLF. Today the output is a w:lvlOverride with ilvl 1 holding a w:lvl with ilvl 1, start, nfc, lvlText and the rest, but with no pStyle and no tentative. With the change the same w:lvl also gets that style's id as pStyle, and tentative is set from the LVLF. The w:list itself keeps ilfo n + 1 and ilst 2 as before.

A second case is an LFO whose lsid matches no LSTF. get_equal_listDefID returns 0. If LSTF 0 is valid, a w:list with ilst 0 is still written, as before. The linked LSTF is now null, so the override levels get no pStyle rather than the first list's styles, and only the tentative flag is new in their output. An override on a simple list at ilvl 2 likewise writes no pStyle.

Caller-facing signatures do not change. XmlControl builds XCLists from the WordDoc and W_wordDocument and calls startLists, and both stay as they are. Every method whose signature I change is private, and set_lvlOverride and set_lvl_lvlOverride each have only the one call site I update. set_lvl keeps its signature, and its only change is that it delegates the pStyle part.

Some comments need mending. The Javadoc of set_lvl_lvlOverride describes the null LSTF and the unused level index 0, and both stop being true. I rewrite it to say where the pStyle comes from and when none is written. The comment over the rgistd lookup moves with it into the new method and gains the out-of-range case. set_lvlOverride's Javadoc gets a sentence about the new LSTF parameter and when it is null.

A test should pin down four things. First, a matched LFO whose override level index has a real rgistd entry yields a pStyle inside the lvlOverride's w:lvl. Second, an unmatched LFO writes no pStyle in its overrides even when the first LSTF's rgistd has styles. Third, a simple-list override at ilvl other than 0 writes no pStyle. Fourth, an override whose ilvl is negative or 9 and above converts without an exception and without a pStyle. It should also check that listDef levels keep their existing pStyle values, since their lookup now goes through the new method.

@@ -130,7 +130,11 @@
 				w_list.set_ilst( ls_def_index );
 
 				/* lvlOverride */
-				set_lvlOverride( w_list, lfo_ary[n], LFOLVL_vec, n );
+				// The LSTF is handed on only when its lsid really matches the LFO's, so that
+				// override levels never pick up paragraph styles from the fallback first list.
+				LSTF linked_lstf = ( lstf_ary[ls_def_index].get_lsid() == lfo_ary[n].get_lsid() )
+						? lstf_ary[ls_def_index] : null;
+				set_lvlOverride( w_list, lfo_ary[n], LFOLVL_vec, n, linked_lstf );
 
 				// ilfo is one-based, so the first LFO becomes 1. ilst is the LSTF array index, the
 				// same value setListDef stored as listDefId, and this is what ties the two
@@ -144,9 +148,10 @@
 
 	/**
 	 * LFOLVL_vec is indexed by LFO position, and each entry is cast to an LFOLVL array holding
-	 * that LFO's overrides.
-	 */
-	private void set_lvlOverride( W_list w_list, LFO lfo, Vector LFOLVL_vec, int ilfo )
+	 * that LFO's overrides. lstf is the list definition the LFO is linked to by lsid, or null
+	 * when no LSTF has that lsid; it supplies the pStyle of override levels.
+	 */
+	private void set_lvlOverride( W_list w_list, LFO lfo, Vector LFOLVL_vec, int ilfo, LSTF lstf )
 	{
 		// lvlOverride(0..*) = w:lvlOverride
 		LFOLVL[] lfolvl_ary = (LFOLVL[])LFOLVL_vec.get( ilfo );
@@ -164,7 +169,7 @@
 			//  = w:lvl
 			LVLF lvlf = lfolvl.get_oLVLF();
 			// Writes a full w:lvl inside the override only when the LFOLVL carries its own LVLF.
-			set_lvl_lvlOverride( w_lvlOverride, lvlf, ilvl );
+			set_lvl_lvlOverride( w_lvlOverride, lstf, lvlf, ilvl );
 
 			//  = @w:startOverride
 			if ( lfolvl.isStartAt() ){
@@ -179,16 +184,24 @@
 
 
 	/**
-	 * Passes a null LSTF to set_lvl, so no pStyle is looked up for override levels. The level
-	 * index 0 given to set_lvl is therefore never read, while the real ilvl is set on the w:lvl
-	 * here.
-	 */
-	private void set_lvl_lvlOverride( W_lvlOverride w_lvlOverride, LVLF lvlf, int ilvl )
+	 * Builds the w:lvl of an override with the same tentative flag and pStyle lookup as a
+	 * listDef level. The pStyle is read from the linked LSTF at the override's own ilvl. A null
+	 * LSTF, or an ilvl other than 0 on a simple list, which defines only level 0, writes no
+	 * pStyle.
+	 */
+	private void set_lvl_lvlOverride( W_lvlOverride w_lvlOverride, LSTF lstf, LVLF lvlf, int ilvl )
 	{
 		if ( lvlf == null ) return;
 		W_lvl w_lvl = new W_lvl();
 		w_lvl.set_ilvl( ilvl );
-		set_lvl( w_lvl, null, lvlf, 0 );
+
+		/* fTentative */
+		w_lvl.set_tentative( lvlf.isTentative() );
+
+		LSTF style_lstf = lstf;
+		if ( style_lstf != null && style_lstf.isSimpleList() && ilvl != 0 ) style_lstf = null;
+
+		set_lvl( w_lvl, style_lstf, lvlf, ilvl );
 		w_lvlOverride.setLvl( w_lvl );
 	}
 
@@ -282,8 +295,8 @@
 		/* fTentative */
 		w_lvl.set_tentative( lvlf.isTentative() );
 
-		// set_lvl fills the shared level properties, after the listDef-only tplc and tentative
-		// flags have been set.
+		// set_lvl fills the shared level properties, after the listDef-only tplc and the
+		// tentative flag have been set.
 		set_lvl( w_lvl, lstf, lvlf, lvl_index );
 
 		w_listDef.addLVL( w_lvl );
@@ -305,18 +318,7 @@
 			w_lvl.set_nfc( lvlf.get_nfc() );
 
 		// istd → pStyle
-		if ( lstf != null ) {
-			// rgistd holds one style index per level. An entry of 4095 writes no pStyle, and other
-			// values are range-checked against the style table size before lookup.
-			if (lstf.get_rgistd()[lvl_index] != 4095) {
-				STDsMgr stds = __worddoc.getStyles();
-				if (stds.get_STDs().size() > lstf.get_rgistd()[lvl_index] && lstf.get_rgistd()[lvl_index] >= 0) {
-					String styleID = stds.getStyleID(lstf.get_rgistd()[lvl_index]);
-					if (styleID != null)
-						w_lvl.set_pStyle(styleID);
-				}
-			}
-		}
+		set_lvl_pStyle( w_lvl, lstf, lvl_index );
 
 		/* ixchFollow */
 		if ( lvlf.get_ixchFollow() != 0 )
@@ -342,6 +344,29 @@
 		// Both property groups are stored as raw sprm bytes on the LVLF and are decoded here
 		// before conversion.
 		controlList_rPr( w_lvl, lvlf.get_chpx() );
+	}
+
+
+	/*
+	 * pStyle from the LSTF's rgistd entry for this level
+	 *
+	 */
+	private void set_lvl_pStyle( W_lvl w_lvl, LSTF lstf, int lvl_index )
+	{
+		if ( lstf == null ) return;
+		// Override levels pass the ilvl read from the file, so the index is checked against the
+		// array before it is used. A level outside rgistd writes no pStyle.
+		if ( lvl_index < 0 || lvl_index >= lstf.get_rgistd().length ) return;
+		// rgistd holds one style index per level. An entry of 4095 writes no pStyle, and other
+		// values are range-checked against the style table size before lookup.
+		if (lstf.get_rgistd()[lvl_index] != 4095) {
+			STDsMgr stds = __worddoc.getStyles();
+			if (stds.get_STDs().size() > lstf.get_rgistd()[lvl_index] && lstf.get_rgistd()[lvl_index] >= 0) {
+				String styleID = stds.getStyleID(lstf.get_rgistd()[lvl_index]);
+				if (styleID != null)
+					w_lvl.set_pStyle(styleID);
+			}
+		}
 	}
 
 
